The VSServerRef constructor refuses a missing service name, a missing host name and an unusable listen port with the same handling written out three times. Each error text also appears twice, once for the trace and once for the exception, so a wording fix has to be made in several spots and can easily drift. getHKey is likewise longer than the simple joining it does. Please remove this repetition. Error texts, error code, trace output, the order of the checks and the key value must all stay exactly as they are, since other classes depend on them.

The constructor guards three arguments, and each guard has the same shape. A condition is tested, a line goes to VaultTrace.println, and an ENOVIVaultError is thrown with VAULT_E_INVALIDMETHODUSE. The only things that differ are the condition and the words Service Name, Host Name or Listen Port. Everything else is copied, including the error tag and the ending "not valuated!!!".

The copying goes one level deeper, because inside each guard the message is written twice. The trace version starts with two spaces and the exception version does not, but otherwise they are the same literal. That makes six long strings for what is really one sentence with a changing noun. Nothing ties the two copies together, so someone who corrects one of them can leave the trace and the exception saying different things. The present texts do agree, so this is a maintenance weakness and not a fault in behaviour.

I want one private method that takes the outcome of the test and the name of the argument, and does the tracing and throwing when the test fails. I call it checkValuated, after the word the messages already use. It builds the message once, prints it with the two leading spaces, and throws it without them. The constructor then has one call per argument under the existing section comments, which stay correct.

Another option is a helper that only builds the exception and leaves an if with a throw at each call site. That removes the doubled text but keeps three blocks of the same form. A helper per type, one for strings and one for the port, would bring the duplication back in a smaller form. Passing a boolean covers both the null tests and the numeric test, and the condition stays readable where the argument is checked.

The conditions have to be turned round, since the helper is told that a value is good and not that it is bad. For the two names, null == becomes null !=. For the port, 0 >= pnvListenPort becomes 0 < pnvListenPort, which is its exact opposite for an int, so zero is still refused and 1 is still accepted. The remark that no upper bound such as 65535 is checked remains true, and I keep it beside the call.

As an example, take a null service name with a good host and port. Today the trace receives "  ERROR: <VAULT_E_INVALIDMETHODUSE> Service Name not valuated!!!" and the exception carries the same text without the two spaces. With the helper, the argument "Service Name" is placed between the fixed beginning and ending, and both strings come out character for character the same. With port 0 and both names present, the result is the Listen Port text in both places, again as today. When several arguments are bad, the first failing check still decides, because the calls keep the order service name, host name, listen port.

The helper must not call VaultTrace.beginMethod or endMethod itself, because that would put extra markers into the trace. The constructor's own endMethod call stays where it is. One small difference remains: the exception is now created one call deeper, so its stack trace begins in checkValuated with the constructor just below it. The type, text and code do not change, and I do not expect any caller to depend on the top frame. The message is put together only inside the failing branch, so a successful construction does no string work for it.

getHKey has a milder form of the same awkwardness. It declares a StringBuffer as null, assigns it on the next statement, appends three fields and converts the result. A single concatenation expresses that directly. With service "vs", host "h1" and port 8080 the present code returns "vsh18080", and _svServiceName + _svHostName + _nvListenPort returns the same. The first operand is declared as a String, so the port is joined as decimal text and never added as a number.

Null fields deserve a look here, since append on a null String writes the text "null". Java's string concatenation does the same, so a null service name with host "h1" and port 8080 gives "nullh18080" either way. The comment credits StringBuffer with that behaviour, so I reword it. I leave the format of the key alone, without a separator and without the alias. VSUserSession puts references into _CacheServer under this key and VSDocResa hands it on, so a different form would reach beyond this class.

A test should pin down the three messages and the error code, one bad argument at a time, and then a call with all three bad to fix the order. For the port, the values -1, 0 and 1 cover the boundary. A null alias should still be accepted. For the key, the "vsh18080" case and one with a null field are enough. If the trace can be captured, comparing its line with the exception text plus two leading spaces would guard the link that the helper now makes explicit.

@@ -47,33 +47,21 @@
          // Checking for service name
          // =========================
 
-         if(null == pvServiceName)
-         {
-            VaultTrace.println("  ERROR: <VAULT_E_INVALIDMETHODUSE> Service Name not valuated!!!");
-            throw new ENOVIVaultError("ERROR: <VAULT_E_INVALIDMETHODUSE> Service Name not valuated!!!", ENOVIVaultError.VAULT_E_INVALIDMETHODUSE);
-         }
+         checkValuated(null != pvServiceName, "Service Name");
 
 
          // Checking for host name
          // ======================
 
-         if(null == pvHostName)
-         {
-            VaultTrace.println("  ERROR: <VAULT_E_INVALIDMETHODUSE> Host Name not valuated!!!");
-            throw new ENOVIVaultError("ERROR: <VAULT_E_INVALIDMETHODUSE> Host Name not valuated!!!", ENOVIVaultError.VAULT_E_INVALIDMETHODUSE);
-         }
+         checkValuated(null != pvHostName, "Host Name");
 
 
          // Checking for listen port
          // ========================
 
-         if(0 >= pnvListenPort)
-         {
-            // Zero and negative ports, including the -1 default, are refused; no upper bound such
-            // as 65535 is checked.
-            VaultTrace.println("  ERROR: <VAULT_E_INVALIDMETHODUSE> Listen Port not valuated!!!");
-            throw new ENOVIVaultError("ERROR: <VAULT_E_INVALIDMETHODUSE> Listen Port not valuated!!!", ENOVIVaultError.VAULT_E_INVALIDMETHODUSE);
-         }
+         // Zero and negative ports, including the -1 default, are refused; no upper bound such
+         // as 65535 is checked.
+         checkValuated(0 < pnvListenPort, "Listen Port");
 
 
          // Assigning values
@@ -89,6 +77,23 @@
       finally
       {
          VaultTrace.endMethod("VSServerRef::VSServerRef()");
+      }
+   }
+
+
+  /* =============================================================
+   * checkValuated
+   * -------------------------------------------------------------
+   */
+   private static void checkValuated(boolean pbValuated, String pvWhat) throws ENOVIVaultError
+   {
+      if(!pbValuated)
+      {
+         // The trace line is the exception text with two leading spaces.
+         String pvMessage = "ERROR: <VAULT_E_INVALIDMETHODUSE> " + pvWhat + " not valuated!!!";
+
+         VaultTrace.println("  " + pvMessage);
+         throw new ENOVIVaultError(pvMessage, ENOVIVaultError.VAULT_E_INVALIDMETHODUSE);
       }
    }
 
@@ -184,17 +189,10 @@
    */
    public String getHKey()
    {
-      StringBuffer    pvHKey   =   null;
-
-      pvHKey   =  new StringBuffer();
       // Concatenates service name, host name and port with no separator, and the alias plays no
-      // part. For example, service "vs", host "h1" and port 8080 give "vsh18080". A null field is
-      // appended by StringBuffer as the text "null".
-      pvHKey.append(_svServiceName);
-      pvHKey.append(_svHostName);
-      pvHKey.append(String.valueOf(_nvListenPort));
-
-      return(pvHKey.toString());
+      // part. For example, service "vs", host "h1" and port 8080 give "vsh18080". A null field
+      // becomes the text "null".
+      return(_svServiceName + _svHostName + _nvListenPort);
    }
 
 }
